The drink-order confirmation screen repeats the same three steps, recompute the shown amount and then push it to the coin view and to the pay bar, in five places: the full and deposit switches, the coin on and off toggles, and the return from the voucher list. A comment even tells future maintainers to copy those three calls into any new switch. A missed call would leave the two views out of step. The follow-up should live in one place, so each switch only changes its own field. What the screen shows must not change.

Each of the money switches on this screen runs the same three-line follow-up. iuse_full sets the pay type to 1, iuse_deposit to 0, useJB and unUseJB set usejb to 1 or 0, and the voucher branch in onNewIntent sets the voucher count and number. Each then calls calMoney.initShowmoney(), cjv_confirm.setJB(calMoney) and pbv_ticket_confirm.setCalMoney(calMoney) in that order. The comment in iuse_full admits this openly: a new switch "must follow the same three calls".

The cause is that nothing names that follow-up, so the rule that both views must stay in step lives only in a comment. If a later switch forgets initShowmoney, both views get stale figures. If it forgets one of the two pushes, the coin view and the pay bar disagree on the amount. Neither mistake would fail to compile.

I want one private method on the activity that does exactly those three calls in the same order, and I want each of the five sites to call it after setting its own field. The method stays private because nothing outside needs it. The other files in the program only build intents that target this activity, so they are not affected. I document the method with the same reasoning the comments give today: it recomputes and then keeps both views in step.

The code suggests a few other ways to do this. One is to merge iuse_full and iuse_deposit, and useJB and unUseJB, into one method that takes the new value. But those four are interface callbacks from IPayWayView and IChoseJB, and their names and signatures have to stay. Another is to move the pushing into CalMoney or into one of the views. That would touch other files and tie the entity to the views, and this change concerns only this activity. A third is to have initData use the new method too. initData today pushes calMoney to both views without calling initShowmoney. Routing it through the method would add a recomputation at start-up, which is a change in behaviour, so I leave initData as it is.

I see no edge cases the change alters. The order of the calls stays the same, so initShowmoney still runs before either view reads calMoney. In onNewIntent, Integer.parseInt(money) and setjQNumber still run first. If MONEY is not numeric, parseInt still throws before the method is reached, exactly as today. Each switch still acts on the single shared calMoney, so toPay still sends whatever the last switch left in it.

Take two examples. Today, tapping the deposit row calls iuse_deposit. That sets payType 0, recomputes, then sets cjv_confirm and then pbv_ticket_confirm. Afterwards it does the same: setPayType(0), then the method runs initShowmoney, setJB and setCalMoney in that order. Returning from the voucher list with CN and MONEY "20" today sets usejqnumber 20 and the voucher number, then makes the three calls. Afterwards it sets the same two fields and then calls the method. The views receive the same object at the same points, so they show the same figures.

Two comments need to change. The one in iuse_full, which tells a new switch to repeat three calls, becomes an instruction to change one field and call the method. The one in onNewIntent, which says the recomputation is needed so the views do not show old figures, now points at the method. The class header still holds, since each switch still ends by recomputing and pushing to both views.

A test should pin down that each of the five entry points leaves both views holding the recomputed calMoney. For instance, after useJB, the coin view and the pay bar should both reflect usejb 1, and initShowmoney should have run before either setter. A further check should confirm that onNewIntent without CN still leaves calMoney and both views alone.

@@ -94,11 +94,9 @@
 			String money = intent.getStringExtra("MONEY");
 			calMoney.setUsejqnumber(Integer.parseInt(money));
 			calMoney.setjQNumber(intent.getStringExtra("CN"));
-			// Recomputes the shown amount after the voucher count and number change. Without it
-			// the views would show the old figures.
-			calMoney.initShowmoney();
-			cjv_confirm.setJB(calMoney);
-			pbv_ticket_confirm.setCalMoney(calMoney);
+			// refreshMoney recomputes the shown amount after the voucher count and number change.
+			// Without it the views would show the old figures.
+			refreshMoney();
 		}
 	}
 
@@ -203,20 +201,16 @@
 
 	@Override
 	public void iuse_full() {
-		// Each of the four switches below changes one field. It then recomputes and pushes the
-		// same calMoney to both views, so a new switch must follow the same three calls.
+		// Each of the four switches below changes one field and then calls refreshMoney, so a
+		// new switch only has to do the same.
 		calMoney.setPayType(1);
-		calMoney.initShowmoney();
-		cjv_confirm.setJB(calMoney);
-		pbv_ticket_confirm.setCalMoney(calMoney);
+		refreshMoney();
 	}
 
 	@Override
 	public void iuse_deposit() {
 		calMoney.setPayType(0);
-		calMoney.initShowmoney();
-		cjv_confirm.setJB(calMoney);
-		pbv_ticket_confirm.setCalMoney(calMoney);
+		refreshMoney();
 	}
 
 	@Override
@@ -241,17 +235,13 @@
 	@Override
 	public void useJB() {
 		calMoney.setUsejb(1);
-		calMoney.initShowmoney();
-		cjv_confirm.setJB(calMoney);
-		pbv_ticket_confirm.setCalMoney(calMoney);
+		refreshMoney();
 	}
 
 	@Override
 	public void unUseJB() {
 		calMoney.setUsejb(0);
-		calMoney.initShowmoney();
-		cjv_confirm.setJB(calMoney);
-		pbv_ticket_confirm.setCalMoney(calMoney);
+		refreshMoney();
 	}
 
 	@Override
@@ -262,4 +252,14 @@
 		intent.putExtra("COME", 1);
 		startActivity(intent);
 	}
+
+	/**
+	 * Recomputes the shown amount and pushes the same calMoney to the coin view and the pay bar,
+	 * so the two stay in step. Every switch that changes calMoney calls this afterwards.
+	 */
+	private void refreshMoney() {
+		calMoney.initShowmoney();
+		cjv_confirm.setJB(calMoney);
+		pbv_ticket_confirm.setCalMoney(calMoney);
+	}
 }
